On the wallpaper detail screen, a tap on the image can only set it as the home screen wallpaper. There is no way to use the picture on the lock screen, which users often want to set on its own. Add a way to set the shown image as the lock screen wallpaper, with the same confirm step. On systems that cannot set a separate lock screen wallpaper, say so clearly instead of silently doing something else.

Today the image view has one action. A click opens an RxDialogSureCancel asking "是否设为壁纸？", and confirming calls setImage(mUrl). That method downloads the URL again as a Bitmap through OkGo and passes it to setWallpaper, the Context method that only changes the system (home) wallpaper. A picture can therefore never reach the lock screen from this screen. That screen is the one place wallpapers are applied: both list screens open this activity with the item's URL.

I keep the tap exactly as it is and add a long press on the same image. The long press opens the same kind of confirmation dialog, with the text "是否设为锁屏壁纸？". The screen is a single full-size image with no toolbar, so a long press is the least intrusive entry point. It avoids adding a chooser to the existing tap dialog, since RxDialogSureCancel only offers sure and cancel. The listener is registered in initView next to the click listener. It follows the same local-dialog pattern the click handler already uses, and returns true so the long press is consumed and no click fires after it.

setImage(String url) stays as it is for the home-screen path and now delegates to a new setImage(url, lockScreen) with false, so the existing onClick call needs no change. The lock-screen variant calls WallpaperManager.getInstance(...).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK). That overload and FLAG_LOCK only exist from API 24 (Build.VERSION_CODES.N). Below that level, falling back to the home wallpaper would do something the user did not ask for. So for lockScreen on an older system I show "当前系统不支持设置锁屏壁纸" and return before any download starts. Inside the callback the branch tests both lockScreen and the SDK level. Thanks to the early return, the else branch only runs for the home case, and the version guard also sits right next to the API 24 call where lint looks for it. setBitmap throws IOException just like setWallpaper, so the existing catch and failure toast cover both paths. New imports are WallpaperManager and Build.

Examples. A tap and confirm on any device behaves exactly as before: setWallpaper(bitmap) runs and "壁纸设置成功" appears. A long press and confirm on an API 28 device today does nothing special, since the long press is unhandled. After the change it downloads the bitmap, sets it with FLAG_LOCK only, and shows "锁屏壁纸设置成功", leaving the home wallpaper untouched. The same long press on an API 23 device makes no request and shows the unsupported message.

Edge cases stay as they are. A null bitmap body still does nothing, and the request is still tagged with the activity. A test should check three things: a long press consumes the event without also opening the tap dialog; on N and above the lock path never calls setWallpaper; and below N no OkGo request is issued.

@@ -6,8 +6,10 @@
  */
 package com.gallatro.jian.zhiba.activity;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,28 @@
         StatusBarUtil.setTransparentForImageView(this, null);
         mIv_image = findViewById(R.id.iv_image);
         mIv_image.setOnClickListener(this);
+        mIv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(BiZhiActivity.this);
+                dialogSureCancel.setContent("是否设为锁屏壁纸？");
+                dialogSureCancel.setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setImage(mUrl, true);
+                        dialogSureCancel.cancel();
+                    }
+                });
+                dialogSureCancel.setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogSureCancel.cancel();
+                    }
+                });
+                dialogSureCancel.show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,8 +114,19 @@
      * 图片设置为壁纸
      */
     private void setImage(String url){
+        setImage(url, false);
+    }
+
+    /**
+     * 图片设置为壁纸，lockScreen为true时设为锁屏壁纸
+     */
+    private void setImage(String url, final boolean lockScreen){
+        if (lockScreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showMyToast(BiZhiActivity.this,"当前系统不支持设置锁屏壁纸");
+            return;
+        }
         // The request is tagged with this activity so OkGo can cancel it by tag. On success a
-        // non-null Bitmap is passed to setWallpaper; a null body does nothing and shows no toast.
+        // non-null Bitmap goes to the lock screen or to setWallpaper; a null body does nothing.
         OkGo.<Bitmap>get(url)
                 .tag(this)
                 .execute(new BitmapCallback() {
@@ -100,8 +135,14 @@
                         Bitmap bitmap = response.body();
                         if (bitmap != null) {
                             try {
-                                setWallpaper(bitmap);
-                                ToastUtils.showMyToast(BiZhiActivity.this,"壁纸设置成功");
+                                if (lockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    WallpaperManager.getInstance(BiZhiActivity.this)
+                                            .setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                    ToastUtils.showMyToast(BiZhiActivity.this,"锁屏壁纸设置成功");
+                                } else {
+                                    setWallpaper(bitmap);
+                                    ToastUtils.showMyToast(BiZhiActivity.this,"壁纸设置成功");
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 ToastUtils.showMyToast(BiZhiActivity.this,"壁纸设置失败");
